The semester timetable tests only feed one shape of page: a single semester whose second course leaves the Sem cell blank. They check that the blank cell is hidden but never that a filled Sem cell stays visible, so hiding every Sem cell would still pass. They also never check that the course list starts collapsed before the click. Nothing covers a timetable with a second semester group, such as arrear courses, or a timetable with a single course. These cases should be pinned down so the table rebuild and course list stay correct for real timetables.

The test class builds the SemTT activity, fires onPageFinished and passes markup through processHTML. It then reads the rebuilt TableLayout with rows(table) and checks a few views. The one table-shaped input has a header and two data rows, "5" then "". The only check on cell visibility is on child 2, the blank Sem cell, which must be INVISIBLE.

That check is one-sided. If the activity hid the Sem cell of every data row, the test would still pass: rows(table) probably joins cell text regardless of visibility, so "5|19Z501|12-01-2027|FN" would still match. The behaviour worth pinning down is the contrast. A row that starts a semester group shows its Sem cell, and a row continuing the group keeps a hidden placeholder so the columns stay aligned. I want an explicit VISIBLE check on child 1 next to the INVISIBLE check on child 2.

The expand check has a similar gap. The test clicks semcinfo, idles the main looper for a second and asserts isExpanded(). It never looks at the state before the click. If the view were already expanded when the page finished loading, the assertion would pass without the click doing anything. An isExpanded() false check before performClick closes that. It needs assertFalse, which is not imported yet, so the import list grows by one static import.

Reaching into a row for its first cell is clumsy. It is a cast to TableRow, getChildAt(0) and then getVisibility(). I will write this several times, so I add a small static helper next to open that returns the Sem cell's visibility for a given child index, with child 0 as the header. The existing INVISIBLE check moves onto the helper unchanged in meaning: same child, same expected value.

The larger gap is input shape. Real timetables often list arrear courses from an earlier semester below the current ones, which gives a second group. I add a test with four data rows: "5" with 19Z501 and 19Z502, then "3" with 19Z301 and 19Z302. The sessions mix FORENOON and AFTERNOON in both groups. Under the rules the existing comment describes, the rows should read "SEM|COURSE CODE|DATE|SESSION", "5|19Z501|12-01-2027|FN", "|19Z502|14-01-2027|AN", "3|19Z301|16-01-2027|AN" and "|19Z302|18-01-2027|FN". The Sem cells of children 1 to 4 should be VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The course list should grow in table order: "Courses\n> 19Z501 - Networks\n> 19Z502 - Compilers\n> 19Z301 - Data Structures\n> 19Z302 - Discrete Maths\n".

This test catches two possible faults. One is an implementation that shows only the first Sem cell, or hides everything after it. The other is one that keys on the first group only. The titles contain spaces, which also checks that the course line keeps the whole title and not just its first word.

The other edge is a table with exactly one data row: "6", 19Z601, Machine Learning, 20-01-2027, AFTERNOON. It should give the header plus "6|19Z601|20-01-2027|AN". The course list should be "Courses\n> 19Z601 - Machine Learning\n", with the Sem cell visible, semrl visible and spin gone. This guards against loops that assume at least one continuation row, or that drop the last row. In both new tests I only assert semrl VISIBLE and spin GONE, as the existing positive test does. I leave the oops view alone, because the current positive test never asserts its state and I would only be guessing at its layout default.

I considered parameterising the existing test over several tables instead of adding methods. The expected course text and visibility pattern differ per case, though, and the file's style is one plain @Test per scenario with open doing the shared setup. Separate methods with descriptive names match that better and fail with clearer messages.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only reshaping is that the child 2 INVISIBLE check now goes through the helper. The no-table test stays as it is, and the new single-course test sits after it at the end of the class.

@@ -9,6 +9,7 @@
 import static com.garvino.ecampus.PortalPage.row;
 import static com.garvino.ecampus.PortalPage.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         return semtt;
     }
 
+    /** Visibility of the Sem cell in the given child row of the rebuilt table, child 0 being the header. */
+    static int semCell(TableLayout table, int child) {
+        return ((TableRow) table.getChildAt(child)).getChildAt(0).getVisibility();
+    }
+
     @Test
     public void rebuildsTheSemesterTimetable() throws Exception {
         SemTT semtt = open("<head><title>Timetable</title></head><body><table>\n"
@@ -57,14 +63,43 @@
         // DATE, FORENOON becomes FN and AFTERNOON AN, so the row 5, 19Z501, 12-01-2027, FORENOON
         // gives 5|19Z501|12-01-2027|FN.
         assertEquals(Arrays.asList("SEM|COURSE CODE|DATE|SESSION", "5|19Z501|12-01-2027|FN", "|19Z502|14-01-2027|AN"), rows(table));
-        // Child 2 is the second data row after the header; its blank Sem cell is kept but hidden.
-        assertEquals(View.INVISIBLE, ((TableRow) table.getChildAt(2)).getChildAt(0).getVisibility());
+        // Child 1 starts the semester group and shows its Sem cell; child 2 is the second data row
+        // after the header, and its blank Sem cell is kept but hidden.
+        assertEquals(View.VISIBLE, semCell(table, 1));
+        assertEquals(View.INVISIBLE, semCell(table, 2));
         ExpandableTextView courses = semtt.findViewById(R.id.semcinfo);
         assertEquals("Courses\n> 19Z501 - Networks\n> 19Z502 - Compilers\n", courses.getText().toString());
+        // The course list starts collapsed, so the expand below comes from the click.
+        assertFalse(courses.isExpanded());
         courses.performClick();
         // Runs a second of main-looper time so the expand started by the click can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(courses.isExpanded());
+        assertEquals(View.VISIBLE, semtt.findViewById(R.id.semrl).getVisibility());
+        assertEquals(View.GONE, semtt.findViewById(R.id.spin).getVisibility());
+    }
+
+    @Test
+    public void rebuildsATimetableSpanningTwoSemesters() throws Exception {
+        // Arrear courses from an earlier semester follow the current ones; each group shows its Sem
+        // cell on the first row only, and the course list keeps table order.
+        SemTT semtt = open("<head><title>Timetable</title></head><body><table>\n"
+                + row("Sem/Trim", "Course Code", "Course Title", "Exam Date", "Session")
+                + row("5", "19Z501", "Networks", "12-01-2027", "FORENOON")
+                + row("", "19Z502", "Compilers", "14-01-2027", "AFTERNOON")
+                + row("3", "19Z301", "Data Structures", "16-01-2027", "AFTERNOON")
+                + row("", "19Z302", "Discrete Maths", "18-01-2027", "FORENOON")
+                + "</table></body>");
+        TableLayout table = semtt.findViewById(R.id.semtable);
+        assertEquals(Arrays.asList("SEM|COURSE CODE|DATE|SESSION", "5|19Z501|12-01-2027|FN", "|19Z502|14-01-2027|AN",
+                "3|19Z301|16-01-2027|AN", "|19Z302|18-01-2027|FN"), rows(table));
+        assertEquals(View.VISIBLE, semCell(table, 1));
+        assertEquals(View.INVISIBLE, semCell(table, 2));
+        assertEquals(View.VISIBLE, semCell(table, 3));
+        assertEquals(View.INVISIBLE, semCell(table, 4));
+        ExpandableTextView courses = semtt.findViewById(R.id.semcinfo);
+        assertEquals("Courses\n> 19Z501 - Networks\n> 19Z502 - Compilers\n> 19Z301 - Data Structures\n"
+                + "> 19Z302 - Discrete Maths\n", courses.getText().toString());
         assertEquals(View.VISIBLE, semtt.findViewById(R.id.semrl).getVisibility());
         assertEquals(View.GONE, semtt.findViewById(R.id.spin).getVisibility());
     }
@@ -78,4 +113,20 @@
         assertEquals(View.GONE, semtt.findViewById(R.id.semrl).getVisibility());
         assertEquals(0, ((TableLayout) semtt.findViewById(R.id.semtable)).getChildCount());
     }
+
+    @Test
+    public void rebuildsATimetableWithASingleCourse() throws Exception {
+        // One data row still gives the header plus that row, with its Sem cell shown.
+        SemTT semtt = open("<head><title>Timetable</title></head><body><table>\n"
+                + row("Sem/Trim", "Course Code", "Course Title", "Exam Date", "Session")
+                + row("6", "19Z601", "Machine Learning", "20-01-2027", "AFTERNOON")
+                + "</table></body>");
+        TableLayout table = semtt.findViewById(R.id.semtable);
+        assertEquals(Arrays.asList("SEM|COURSE CODE|DATE|SESSION", "6|19Z601|20-01-2027|AN"), rows(table));
+        assertEquals(View.VISIBLE, semCell(table, 1));
+        ExpandableTextView courses = semtt.findViewById(R.id.semcinfo);
+        assertEquals("Courses\n> 19Z601 - Machine Learning\n", courses.getText().toString());
+        assertEquals(View.VISIBLE, semtt.findViewById(R.id.semrl).getVisibility());
+        assertEquals(View.GONE, semtt.findViewById(R.id.spin).getVisibility());
+    }
 }
